The leaderboard always opens on the daily ranking. A screen that wants to send the user straight to the monthly board cannot, because the period is fixed in code. If the activity is recreated, for example on rotation, a month selection the user made falls back to the day view and reloads the daily list. The caller should be able to choose the starting period through an intent extra. The chosen period should survive recreation. The underline under the day and month buttons should always match the period whose data is requested.

Today `rankType` starts as "1" and only changes inside `switchRankType`, which the day and month buttons call. `setUpViews` reads just `categoryId` and `courseId` from the intent and then calls `loadRanking`. That method sends `rankType` as the "type" parameter, so the first request is always daily. Nothing is written to the saved instance state, so a recreated activity also starts over at "1". The underline images are only touched in `switchRankType`. On first open their visibility is whatever the layout declares, not something derived from `rankType`.

I want a "rankType" intent extra, using the same values the field already uses ("1" for day, "2" for month). The current period should also go into the instance state bundle under the same key. When a saved state exists it wins over the intent, because it reflects what the user last picked. Otherwise the intent extra applies, and without either the default stays "1". I only accept "2" as the month value. Anything else, including a missing extra or a stray "3", falls back to "1". That way the server never sees a type the buttons could not have produced.

I considered adding two boolean-style extras, or letting callers pass the raw `type` through untouched. Reusing the existing string values keeps a single representation of the period, so no mapping is needed. Guarding the value keeps the request parameter inside its current two-value set.

The underline has to follow `rankType` from the start. Otherwise a month start would request monthly data while the day underline stays visible. I am pulling the two visibility lines out of `switchRankType` into a small helper that derives both images from `rankType`. `setUpViews` calls it once before the first load, and `switchRankType` calls it after setting the new value. `switchRankType` then reduces to setting "1" or "2", refreshing the indicator and reloading. It behaves as it does today: only one underline is visible and the list reloads. Its comment stays true.

To reach the saved state, `setUpViews` needs the bundle. `onCreate` passes `savedInstanceState` to it. `setUpViews` is private, so no other class is affected by the new parameter. The state is written in an `onSaveInstanceState` override that calls super first and then stores `rankType`. `BaseActivity` probably does not widen that method's visibility, so a protected override should compile, but I still have to check that. The key string is shared between the extra and the bundle through a private constant, next to the field whose comment I extend to mention both sources.

Example inputs. An intent with categoryId "11", courseId "101" and rankType "2": today the extra is ignored, the request goes out with type "1", and the underline is whatever the layout shows. With the change, the request carries type "2" and the month underline is VISIBLE while the day one is INVISIBLE. The same intent carrying rankType "3" now behaves like no extra: type "1" with the day underline shown. Another case: the user taps month and the activity is recreated. Today the new instance requests type "1". With the change it restores "2" from the bundle and requests monthly data again.

Existing callers keep working. The test builds the activity with only categoryId "11" and courseId "101", so `rankType` resolves to "1" and the first request is unchanged. The only visible difference is that the underline images now get explicit visibilities, day VISIBLE and month INVISIBLE, instead of relying on the layout. Because the indicator is set before the `intent != null` check, it is also correct when no intent exists and no request is made.

A test should pin down several things. Starting with rankType "2" sends type "2" and shows the month underline. An unknown value falls back to "1". Tapping month and then recreating the activity keeps "2". Starting without the extra keeps the daily behaviour and shows the day underline.

@@ -54,8 +54,11 @@
 
     /**
      * The day button sets "1" and the month button sets "2"; it is sent as the "type" parameter.
+     * The starting value comes from the saved state or the "rankType" intent extra; anything other
+     * than "2" starts on "1".
      */
     private String rankType = "1";
+    private static final String EXTRA_RANK_TYPE = "rankType";
     private RankingData rankingData;
     private String categoryId;
     private String courseId;
@@ -80,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
 
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.id_list);
         adapter = new RankingListAdapter(this);
         listView.setAdapter(adapter);
@@ -120,6 +123,15 @@
         });
 
         Intent intent = getIntent();
+        // A saved selection wins over the intent so a recreated screen keeps the user's choice.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(EXTRA_RANK_TYPE);
+        } else if (intent != null) {
+            requestedType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        }
+        rankType = "2".equals(requestedType) ? "2" : "1";
+        showRankTypeIndicator();
         // A request is made only when an intent exists; missing extras are sent as null values.
         if (intent != null) {
             categoryId = intent.getStringExtra("categoryId");
@@ -240,16 +252,24 @@
      * Only one underline image is visible at a time; the list reloads for the new type.
      */
     private void switchRankType(boolean day) {
-        if (day) {
-            dayImage.setVisibility(View.VISIBLE);
-            monthImage.setVisibility(View.INVISIBLE);
-            rankType = "1";
-        } else {
-            monthImage.setVisibility(View.VISIBLE);
-            dayImage.setVisibility(View.INVISIBLE);
-            rankType = "2";
-        }
+        rankType = day ? "1" : "2";
+        showRankTypeIndicator();
         loadRanking();
+    }
+
+    /**
+     * Shows the underline of the period in rankType and hides the other one.
+     */
+    private void showRankTypeIndicator() {
+        boolean day = "1".equals(rankType);
+        dayImage.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        monthImage.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RANK_TYPE, rankType);
     }
 
     @Override
